The list model and the detail model of a store each work out the same things separately: when a distance counts as unknown, what to show when a store has no pickup types, and which part of a day's opening hours entry to keep. If someone adjusts one of these rules for the list and forgets the detail screen, the two will disagree about the same store. Please make each rule live in one place that both models use. This is a cleanup only: both screens must keep their current wording, including their different distance texts.

Three small rules are written out twice in StoreListMapper, once in buildStoreListUiModel and once in toStoreDetailsUiModel. Both methods treat a distance of exactly 0.0 as unknown and produce null instead of a text. Both call getPickupTypeDescription only when store.pickupTypes is not empty, and use an empty string otherwise. Both pass an opening hours entry to TextSlicer.slice with a start offset of 4 and the entry's length as the end. None of this is wrong today, but nothing ties the copies together. The comment in the detail method even has to tell the reader that its entries are cut "just as the list label is", which is a promise that the code should keep by itself.

The offset is the copy that worries me most. A bare 4 appears in both calls, and it depends on how the hours entries are laid out. If that layout changes and only one call is updated, the list and the detail screen show different hours for the same store, and nothing fails at compile time. The 0.0 check has the same weakness: changing what counts as an unknown distance in one method silently leaves the other behind.

I want three private helpers in the mapper: buildDistanceText, buildPickupTypeLabel and sliceOpeningHours. The first two need the Context that the class already holds, so members are simpler than top-level functions that take a Context as a parameter. I also considered having the detail model reuse the texts already built for the list item. That does not work for the distance, because the list uses R.string.distance_is_mi_away and the detail model uses R.string.distance_from_your_location_is_mi. The rule is shared but the wording is not, so buildDistanceText takes the string resource as a parameter and each caller passes its own.

A store with a distance of 0.0 gives null in both methods now, and buildDistanceText returns null for it whichever resource is passed. A store with a distance of 2.5 makes the list call getString with distance_is_mi_away and 2.5, while the detail method calls it with distance_from_your_location_is_mi and 2.5. With the helper, both calls keep exactly those arguments. The list method currently copies store.distance into a local before comparing it, whereas the helper reads the property twice, as the detail method already does. That is equivalent as long as distance is a plain stored value, which it probably is.

For the hours, take an entry such as "Mon 9:00 AM - 9:00 PM". Both methods hand it to TextSlicer.slice with 4 and 21, and the result is probably "9:00 AM - 9:00 PM" if slice behaves like substring. sliceOpeningHours passes the same 4 and the same length, so the result is the same whatever slice does internally. The helper deliberately handles a single entry. The list needs only today's entry, while the detail method maps over every entry, and a helper that sliced the whole list would make the list method do work that it throws away.

The guards around the hours stay where they are. The list method indexes with myTodayIndex - 1 only after checking that the store has hours and that the rearranged list is long enough, and it falls back to an empty label. The detail method maps the whole list, so an empty list simply gives an empty result. Those conditions belong to each caller, so I am not moving them into the helper.

The comments need to move with the rules. The explanations of the 0.0 distance, the empty pickup label and the offset go onto the helpers, where the code they describe now sits. In the detail method I keep only the remark that the sliced entries line up by index with weekDays, since that is about this method alone. StoreSelectionViewModel calls buildStoreList and buildStoreListItems, and neither signature changes, so it needs no update.

A test should pin the behaviour through the public methods. With a distance of 0.0, the list model and the detail model should both have a null distance, and with 2.5 each should use its own string resource. With no pickup types, both should carry an empty label. For the hours, one store with a known entry for today should give the same sliced text as the argument of open_until_format and in the detail model's opening times, apart from the trimming that the detail method probably applies afterwards.

@@ -178,15 +178,32 @@
         return inventory
     }
 
+    /**
+     * A distance of exactly 0.0 is treated as unknown and gives no text. The string resource
+     * takes the distance as its only format argument.
+     */
+    private fun buildDistanceText(store: Store, distanceTextRes: Int): String? =
+        if (store.distance == 0.0) null else context.getString(distanceTextRes, store.distance)
+
+    /**
+     * getPickupTypeDescription is called only when there are pickup types. Otherwise the label is
+     * empty.
+     */
+    private fun buildPickupTypeLabel(store: Store): String =
+        if (store.pickupTypes.isNotEmpty()) getPickupTypeDescription(store.pickupTypes, context) else ""
+
+    /**
+     * Keeps the part of a day's entry from offset 4 to its end.
+     */
+    private fun sliceOpeningHours(dayEntry: String): String =
+        TextSlicer.slice(dayEntry, 4, dayEntry.length)
+
     private fun buildStoreListUiModel(
         store: Store,
         storeAvailability: StoreAvailability?,
         items: List<ProductItem>
     ): StoreListUiModel {
-        val storeDistance = store.distance
-        // A distance of exactly 0.0 is treated as unknown, and no distance text is shown.
-        val distance =
-            if (storeDistance == 0.0) null else context.getString(R.string.distance_is_mi_away, storeDistance)
+        val distance = buildDistanceText(store, R.string.distance_is_mi_away)
         val address = context.getString(
             R.string.address_details_same_line,
             store.address.addressLines.firstOrNull(),
@@ -201,10 +218,7 @@
         // myTodayIndex - 1 within the rearranged list. With no hours, the label is an empty
         // string.
         val availabilityLabel = if (store.operationHours.isNotEmpty() && operationHours.size >= myTodayIndex) {
-            val fullTime = operationHours[myTodayIndex - 1]
-            // Keeps the part of the day's entry from offset 4 to its end, which becomes the
-            // argument of the open-until text.
-            val formattedTime = TextSlicer.slice(fullTime, 4, fullTime.length)
+            val formattedTime = sliceOpeningHours(operationHours[myTodayIndex - 1])
             context.getString(R.string.open_until_format, formattedTime)
         } else {
             ""
@@ -213,11 +227,7 @@
         val itemInventoryList = buildItemInventory(store, storeAvailability, items)
         val stockIndicator = buildStockIndicator(itemInventoryList)
 
-        // getPickupTypeDescription is called only when there are pickup types. Otherwise the
-        // description is empty.
-        val pickupTypeDescription = if (store.pickupTypes.isNotEmpty())
-            getPickupTypeDescription(store.pickupTypes, context)
-        else ""
+        val pickupTypeDescription = buildPickupTypeLabel(store)
 
         val storeListUiModel = StoreListUiModel(
             store.id,
@@ -237,12 +247,8 @@
      */
     fun toStoreDetailsUiModel(storeListItem: StoreListItem): StoreDetailsUiModel {
         val store = storeListItem.store
-        val distance =
-            if (store.distance == 0.0) null else context.getString(R.string.distance_from_your_location_is_mi, store.distance)
-
-        val pickupTypeLabel = if (store.pickupTypes.isNotEmpty())
-            getPickupTypeDescription(store.pickupTypes, context)
-        else ""
+        val distance = buildDistanceText(store, R.string.distance_from_your_location_is_mi)
+        val pickupTypeLabel = buildPickupTypeLabel(store)
 
         val address = context.getString(
             R.string.address_details,
@@ -254,9 +260,8 @@
         val myTodayIndex = currentDayOfWeek()
 
         val operationHours = store.rearrangeOperationHours()
-        // Every entry is cut at offset 4, just as the list label is. The result lines up by index
-        // with weekDays, which starts at Sunday.
-        val truncatedOperationHours = operationHours.map { TextSlicer.slice(it, 4, it.length) }.toList()
+        // The result lines up by index with weekDays, which starts at Sunday.
+        val truncatedOperationHours = operationHours.map { sliceOpeningHours(it) }.toList()
 
         var openingDays = ""
         var openingTimings = ""
